This background screen always hands `R.drawable.city_background` to the image call next to the request for `imageRes`. It also always gives the request builder the value 100 through `g6.a_2`. A screen that wants a different background image still gets the city drawable in that slot, and nothing can change the 100. Callers should be able to choose both the drawable and that value when they build the screen. The existing four-argument construction must keep behaving exactly as it does now.

Right now `l` builds a request from the composer's Context and sets `builder.c` to `this.imageRes`. It sets `builder.n` to `new g6.a_2(100)` and passes the built request to `t5.q_2.c`. The fourth argument of that call is `oa.a_2.i1(R.drawable.city_background, composerImpl)`. Both the literal 100 and the drawable id are fixed in the body. The constructor takes only `modifier`, `imageRes`, `alpha` and `content`, so a caller can change which image is requested but not the drawable in the separate slot or the value on the builder.

That is a real gap for a class whose whole job is drawing a configurable image behind some content. Anyone reusing it with a different `imageRes` still gets the city drawable in that slot, which is clearly tied to one screen. The number 100 is also a magic value. The only way to change it today is to change it for every user of the class.

The approach I want is two new public final fields, `fallbackRes` and `transitionValue`, next to the existing ones. A second constructor takes them as trailing parameters. The existing four-argument constructor keeps its exact signature and delegates with `this(...)`, passing `R.drawable.city_background` and 100. Any existing `new CityBackgroundScreen(modifier, imageRes, alpha, content)` keeps compiling and yields the same arguments at the call site as today. `super(2)` moves into the new constructor, so it still runs exactly once per instance.

I could instead keep one constructor and add setters or non-final fields. But the class stores everything in public final fields, and `l` reads them during composition. Mutable state on an object that is probably held as a composable lambda would be surprising. A second constructor keeps the immutable shape.

I also considered treating `fallbackRes == 0` as a signal to skip the drawable argument or pass something else. The call always receives a value in that position, and I don't know what `t5.q_2.c` does with a missing one. So I pass the id straight through and leave the meaning of odd ids to the resource lookup `oa.a_2.i1` already performs. The same goes for `transitionValue`: I don't validate it here, because whatever `g6.a_2` accepts today with 100 is its own concern. Guessing a range in this class could reject values it would happily take.

In `l`, `builder.n = new g6.a_2(100);` becomes `new g6.a_2(this.transitionValue)`. The `oa.a_2.i1(R.drawable.city_background, composerImpl)` argument becomes `oa.a_2.i1(this.fallbackRes, composerImpl)`. Nothing else in the call changes. The request is still the first argument, the empty string the second, and the alpha-wrapped `boxScope.b()` the third. `contentScale`, the flag integers 4152, 6 and 15344, and the later `this.content.k(boxScope, composerImpl, 6)` are untouched. The drawable argument was already the result of a call rather than a literal. So swapping the id it is computed from probably needs no change to those flag integers, and I leave them as they are.

The comment above the call says `R.drawable.city_background goes in as a separate argument`. After the change that is only the default, so I reword it to name `fallbackRes` and say the old drawable is what the four-argument form supplies. The header comment describes the class as loading `imageRes` and drawing it at the stored alpha. I extend it to mention the two new knobs so it stays accurate.

Take `new CityBackgroundScreen(mod, someImage, 0.5f, body)`. Today the builder gets `g6.a_2(100)` and the image call gets `i1(R.drawable.city_background, composerImpl)`. After the change, the delegating constructor stores `R.drawable.city_background` and 100, and `l` produces those exact two arguments. Now take `new CityBackgroundScreen(mod, someImage, 0.5f, body, otherDrawable, 300)`. The builder gets `g6.a_2(300)`, the image call gets `i1(otherDrawable, composerImpl)`, and `builder.c` is still `someImage`. That case cannot be expressed at all today.

The skip path is unaffected. When `changed & 11` is 2 and `C()` is true, only `Q()` runs and neither new field is read. The fields are read only inside the else branch, at the same points where the literals sat.

A test should pin down that the four-argument constructor leaves `fallbackRes` equal to `R.drawable.city_background` and `transitionValue` equal to 100. It should also check that the six-argument constructor stores all six values unchanged. A composition test, if one exists for this screen, should confirm the image call receives the painter for the chosen drawable rather than the city one. Renaming nothing and keeping the old constructor means other code constructing this class needs no change.

@@ -3,6 +3,10 @@
  * skips, or it lays out a node with the stored modifier. It then loads the imageRes resource
  * through a request built from the composer's Context, draws it at the stored alpha, and finally
  * invokes content inside the same scope.
+ *
+ * The drawable handed to the image call next to the request comes from fallbackRes, and the
+ * value given to g6.a_2 on the request builder comes from transitionValue. The four-argument
+ * constructor keeps R.drawable.city_background and 100 for these, as before.
  */
 package app.ui4;
 
@@ -30,13 +34,26 @@
     public final int imageRes;
     public final float alpha;
     public final o_2 content;
+    public final int fallbackRes;
+    public final int transitionValue;
 
     public CityBackgroundScreen(q_2 modifier, int imageRes, float alpha, o_2 content) {
+        this(modifier, imageRes, alpha, content, R.drawable.city_background, 100);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the drawable passed to the
+     * image call alongside the request, and the value passed to g6.a_2 on the request builder.
+     * The four-argument form uses R.drawable.city_background and 100.
+     */
+    public CityBackgroundScreen(q_2 modifier, int imageRes, float alpha, o_2 content, int fallbackRes, int transitionValue) {
         super(2);
         this.modifier = modifier;
         this.imageRes = imageRes;
         this.alpha = alpha;
         this.content = content;
+        this.fallbackRes = fallbackRes;
+        this.transitionValue = transitionValue;
     }
 
     @Override
@@ -78,13 +95,14 @@
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             d6.h_2 builder = new d6.h_2((Context) composerImpl.n(z0_2.b));
             builder.c = this.imageRes;
-            builder.n = new g6.a_2(100);
+            builder.n = new g6.a_2(this.transitionValue);
             d6.j_2 request = builder.a();
             f5.n_2 contentScale = u1.k_2.a;
             // Alpha applies only to the image's modifier, not to content.
-            // R.drawable.city_background goes in as a separate argument alongside the request for
-            // imageRes, with an empty string as the second argument.
-            t5.q_2.c(request, "", androidx.compose.ui.draw.a_2.a(boxScope.b(), this.alpha), oa.a_2.i1(R.drawable.city_background, composerImpl), contentScale, composerImpl, 4152, 6, 15344);
+            // fallbackRes (R.drawable.city_background unless the caller chose another drawable)
+            // goes in as a separate argument alongside the request for imageRes, with an empty
+            // string as the second argument.
+            t5.q_2.c(request, "", androidx.compose.ui.draw.a_2.a(boxScope.b(), this.alpha), oa.a_2.i1(this.fallbackRes, composerImpl), contentScale, composerImpl, 4152, 6, 15344);
             // Content runs after the image in the same scope, so it is emitted after it.
             this.content.k(boxScope, composerImpl, 6);
             if_.b_2.A(composerImpl, false, true, false, false);
